The SDK opens all of its screens itself: category, play option, test, bug report, result and bookmark. The host application has no say in any of these launches. It cannot learn that a screen is about to open, for example to record analytics or attach its own extras. It cannot stop a launch, for example to show its own gate first. It also gets no word when a launch fails. Hosts want one registrable hook that covers every launch this class performs. The hook must tell them which screen is opening and let them adjust or cancel it. With no hook registered, behaviour must stay exactly as it is today.

Each public launcher in this class ends the same way. It builds an Intent aimed at some activity class, puts any extras on it, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. That pattern appears in openMockCategory, openMockPlayActivity, openMockTest(Context, MCQTestProperty), openBugReportActivity, openResultActivity(Context, Intent) and openBookmarkActivity. The other openMockTest and openResultActivity overloads all funnel into one of these. The host can replace activity classes through the setters and can configure themes, ads and login, but it never sees the launch itself. A host that wants to count which SDK screens its users reach has nothing to hook into. The same goes for a host that wants to put its own extra on the test intent, or to hold back the bookmark screen until some condition holds.

The fix follows from that shape. Since every launch already ends in one startActivity call, I route all six through one private method. That method consults an optional host listener first. The listener gets the context, a screen code and the finished intent. It returns true to let the launch go ahead or false to cancel it. After a successful start it gets a second callback. If startActivity throws, it gets a failure callback carrying the exception.

Exceptions are the subtle part. Today a failing startActivity propagates out of every launcher except openBugReportActivity, which wraps its launch in a try/catch that prints and swallows. I do not want to change what callers see. So the helper catches RuntimeException only, tells the listener, and rethrows the same object with throw e. The exceptions startActivity can raise, such as an activity that is not found, are unchecked, so catching RuntimeException covers them without declaring anything. Inside openBugReportActivity the rethrown exception still lands in the existing catch and is still swallowed. The comment there needs one more sentence so it stays accurate: the listener hears about the failure before it is swallowed.

For the screen codes I use plain int constants on the class: category 1, play option 2, test 3, bug report 4, result 5 and bookmark 6. I considered an enum. Ints match how the rest of the class passes design types and ids around, and they cost nothing. These values never enter an intent or preferences; they travel only to the listener. So nothing stored or sent to a server depends on them.

The listener is a nested public interface with three methods and no default methods. Some callers use lambdas, so Java 8 source is in play. Default interface methods, though, depend on desugaring support I would rather not rely on in a shared SDK type. Instead I add a small public static adapter class next to the interface. It allows every launch and ignores the other two callbacks. A host that only wants analytics can extend it and override one method. The interface and the adapter live inside this class, so no new file is needed and existing imports already cover Context and Intent.

Registration follows the chained-setter style of the rest of the class. The setter returns this, so it slots into the host's existing builder chain next to the other listener setters. A plain getter comes with it. Passing null removes the listener. The helper reads the field once into a local, so a listener that replaces itself from inside a callback does not make one launch see two different listeners.

Order matters for openMockTest(Context, MCQTestProperty). setMockDefaultProperty runs first and fills in the result and bug-report classes and the display flags on the mock bean. Then the intent is built with the test_property extra and FLAG_ACTIVITY_NEW_TASK is added. Only then does the listener see it. So the listener observes the final intent and can add extras on top without racing the defaults. The same holds for the other launchers: the flag and extras are in place when onOpenScreen runs, which is what the interface comment promises.

Take openBookmarkActivity with a listener whose onOpenScreen returns false. Today it always starts the bookmark activity. With the listener, onOpenScreen receives screen 6 and an intent aimed at the bookmark activity class. It returns false, so nothing is started and neither onScreenOpened nor onOpenScreenFailed fires. With no listener registered, the helper skips straight to startActivity, exactly as the current lines do.

Now take openMockTest(context, homeBean, property, true), as the result screen calls it for see-answers, with an adapter-based listener that only overrides onScreenOpened. The chain reaches the single-property openMockTest, defaults are applied, and onOpenScreen returns true from the adapter. The activity starts, and onScreenOpened receives screen 3 and the intent carrying test_property. From the caller's side nothing differs from today.

There are edge cases where the listener is never consulted. If the context is null, or bugReportClass was set to null, new Intent(context, cls) fails while building the component, before the helper is reached. That matches today's behaviour, where the same line fails at the same point. In openBugReportActivity that failure is still swallowed by its own catch, and the listener hears nothing because no launch was attempted. An exception thrown by the listener's own onOpenScreen propagates like any other. In the bug-report path it is swallowed along with everything else there, which keeps that method's never-throws contract.

I leave openLeaderBoard alone. It opens the leaderboard through MCQClassUtil.openMockLeaderBoard and the login page through MCQUtil.openLoginPage, so this class never holds those intents. Pretending to cover them with a null intent would make the interface muddier than it is worth. I say so in the task by limiting the hook to launches this class performs. The FLAG_ACTIVITY_NEW_TASK behaviour is also unchanged, so the header comment's explanation of it stays true. I add one sentence there about the listener.

No existing caller has to change. Every public signature stays, every launcher still returns void, and the intent contents are identical. The application that builds the SDK through getInstance can add setScreenListener to its chain whenever it wants. Until then the only difference at runtime is two null checks per launch.

A test should pin down several things. With no listener, each launcher still starts its activity with the same extras. A listener returning false prevents startActivity and suppresses the later callbacks. A listener returning true sees the right screen code for each of the six launchers and then gets onScreenOpened. When startActivity throws, onOpenScreenFailed receives that exact exception and the caller still sees it thrown, except through openBugReportActivity, which stays silent. It is also worth checking that the intent passed to onOpenScreen for openMockTest already carries FLAG_ACTIVITY_NEW_TASK and the test_property extra.

@@ -5,7 +5,9 @@
  * launch methods wrap category, test or result data into property extras and start activities with
  * FLAG_ACTIVITY_NEW_TASK, so a non-Activity context can start them. The database helper, database
  * util, config manager, test handler and Picasso are each created on first request and reused
- * afterwards. Login support switches on once a login detail or a login callback is set.
+ * afterwards. Login support switches on once a login detail or a login callback is set. A host may
+ * register a screen listener that sees each of those launches first, can adjust or cancel it, and is
+ * told when the start succeeds or throws.
  */
 package com.landelio;
 
@@ -35,6 +37,17 @@
 public class MCQSdk {
 
     /**
+     * Screen codes passed to a registered MCQScreenListener so the host can tell which SDK screen
+     * is about to open. The values only travel to the listener, never into an intent or storage.
+     */
+    public static final int SCREEN_MOCK_CATEGORY = 1;
+    public static final int SCREEN_PLAY_OPTION = 2;
+    public static final int SCREEN_MOCK_TEST = 3;
+    public static final int SCREEN_BUG_REPORT = 4;
+    public static final int SCREEN_RESULT = 5;
+    public static final int SCREEN_BOOKMARK = 6;
+
+    /**
      * Assigned both by getInstance and by every direct constructor call, so the most recently
      * constructed MCQSdk becomes the shared one.
      */
@@ -65,6 +78,11 @@
     private boolean isBookmarkViewVisible = false;
     private boolean isAdsEnabled = true;
     private MCQTestHandler mcqTestHandler;
+    /**
+     * Optional host listener consulted before every launch this class performs. Null means launches
+     * go ahead unobserved.
+     */
+    private MCQScreenListener screenListener;
 
     public MCQSdk() {
         // Registering here means a host that calls new MCQSdk() directly still gets that same
@@ -174,7 +192,7 @@
             Intent intent = new Intent(context, MCQClassUtil.getScreenDesign(design));
             intent.putExtra("cat_property", property);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startScreen(context, SCREEN_MOCK_CATEGORY, intent);
         }
     }
 
@@ -185,7 +203,7 @@
             Intent intent = new Intent(context, MCQClassUtil.getMCQPlayOptionActivity());
             intent.putExtra("cat_property", property);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startScreen(context, SCREEN_PLAY_OPTION, intent);
         }
     }
 
@@ -199,7 +217,8 @@
         Intent intent = new Intent(context, MCQClassUtil.getTestActivity());
         intent.putExtra("test_property", property);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // The listener sees the intent only after the mock defaults above have been applied.
+        startScreen(context, SCREEN_MOCK_TEST, intent);
     }
 
     public void openMockTest(Context context, MCQMockHomeBean homeBean, MCQCategoryProperty property) {
@@ -254,6 +273,32 @@
                     .setCategoryProperty(MCQUtil.getCatProperty(property, catId, query)));
         } else {
             MCQUtil.showToastCentre(context, "Error: MCQ-001 Invalid Input Params");
+        }
+    }
+
+    /**
+     * Every launch of this class ends here. A registered screen listener sees the finished intent
+     * first and may add extras to it, or return false to cancel the launch, in which case nothing
+     * is started and no further callback follows. A RuntimeException from startActivity is passed
+     * to the listener and then rethrown unchanged, so callers see the same failure as without a
+     * listener.
+     */
+    private void startScreen(Context context, int screen, Intent intent) {
+        // Read once so a listener replaced from inside a callback does not split one launch.
+        MCQScreenListener listener = screenListener;
+        if (listener != null && !listener.onOpenScreen(context, screen, intent)) {
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            if (listener != null) {
+                listener.onOpenScreenFailed(context, screen, intent, e);
+            }
+            throw e;
+        }
+        if (listener != null) {
+            listener.onScreenOpened(context, screen, intent);
         }
     }
 
@@ -323,12 +368,13 @@
     public void openBugReportActivity(Context context, String question, int questionId) {
         try {
             // questionId is sent as a String extra. Any exception during the launch is logged and
-            // swallowed, so the caller gets no error.
+            // swallowed, so the caller gets no error. A screen listener is still told about a
+            // failing start before the exception is swallowed here.
             Intent intent = new Intent(context, bugReportClass);
             intent.putExtra("question", question);
             intent.putExtra("question_id", String.valueOf(questionId));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startScreen(context, SCREEN_BUG_REPORT, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -340,7 +386,7 @@
         Intent resultIntent = new Intent(context, resultActivity);
         resultIntent.putExtras(intent);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(resultIntent);
+        startScreen(context, SCREEN_RESULT, resultIntent);
 
     }
 
@@ -348,7 +394,7 @@
     public void openBookmarkActivity(Context context) {
         Intent intent = new Intent(context, MCQClassUtil.getBookmarkActivity());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startScreen(context, SCREEN_BOOKMARK, intent);
     }
 
 
@@ -526,6 +572,19 @@
     public MCQSdk setRatingListener(MCQRatingListener ratingListener) {
         this.ratingListener = ratingListener;
         return this;
+    }
+
+    /**
+     * Registers the listener that sees every screen this class launches. Passing null removes it,
+     * after which launches behave exactly as they do without a listener.
+     */
+    public MCQSdk setScreenListener(MCQScreenListener screenListener) {
+        this.screenListener = screenListener;
+        return this;
+    }
+
+    public MCQScreenListener getScreenListener() {
+        return screenListener;
     }
 
     public void openLeaderBoard(Activity activity) {
@@ -579,4 +638,49 @@
         }
         return mcqTestHandler;
     }
+
+    /**
+     * Lets the host observe, adjust or cancel the screens this class launches. The intent handed
+     * over is the one about to be started, already carrying its extras and FLAG_ACTIVITY_NEW_TASK.
+     * Screens opened through other helpers, such as the leaderboard and login page, do not pass
+     * through it.
+     */
+    public interface MCQScreenListener {
+
+        /**
+         * Called before the launch with one of the SCREEN_ codes. Return true to let it go ahead,
+         * or false to cancel it.
+         */
+        boolean onOpenScreen(Context context, int screen, Intent intent);
+
+        /**
+         * Called after startActivity returned without throwing.
+         */
+        void onScreenOpened(Context context, int screen, Intent intent);
+
+        /**
+         * Called when startActivity threw. The same exception is rethrown to the caller afterwards.
+         */
+        void onOpenScreenFailed(Context context, int screen, Intent intent, RuntimeException error);
+    }
+
+    /**
+     * Convenience base for hosts that only care about some callbacks. It allows every launch and
+     * ignores the other notifications.
+     */
+    public static class MCQScreenListenerAdapter implements MCQScreenListener {
+
+        @Override
+        public boolean onOpenScreen(Context context, int screen, Intent intent) {
+            return true;
+        }
+
+        @Override
+        public void onScreenOpened(Context context, int screen, Intent intent) {
+        }
+
+        @Override
+        public void onOpenScreenFailed(Context context, int screen, Intent intent, RuntimeException error) {
+        }
+    }
 }
